Our inset value type can take the larger or smaller of two insets side by side, but it cannot add two insets or take one from another, so code that needs a total or a remainder must do the arithmetic on four fields itself. It can also be read from a platform Insets but offers no direct way back. Please support sums, differences and the return conversion. Negative sides must be kept, not clamped. The rule that an all-zero result is the shared instance is currently repeated in every factory; it should live in one place. Existing results must not change.

The type is meant to be a small immutable value with side-by-side operations, yet the only two it offers are max and min. Those answer "which inset wins on each side". They do not answer "how much is there in total" or "how much is left once some of it has been used", and both are ordinary questions when insets meet padding.

The need is easy to find in the program. The search padding listener adds insets.left and insets.right to existing padding by hand, field by field. That one only wants the horizontal sides, so it can stay as it is, but it shows that summing is a normal thing to do with these values.

A concrete case makes the gap plain. Take padding of (16, 8, 16, 0) and system insets of (0, 24, 0, 48), in left, top, right, bottom order. Under the present lines the nearest operation is max, which gives (16, 24, 16, 48). That loses the 8 of top padding. The sum a caller wants is (16, 32, 16, 48), and today it can only be had by reading eight fields and passing four additions to the int factory. With a side-by-side add, the same two values give (16, 32, 16, 48) directly.

The same holds for the remainder. If (0, 24, 0, 48) is available and a toolbar has used (0, 24, 0, 0), what is left should be (0, 0, 0, 48). Neither max nor min produces that for these inputs: max gives (0, 24, 0, 48) and min gives (0, 24, 0, 0). A subtract that works on each side gives (0, 0, 0, 48).

The other gap is the way back to the platform type. fromInsets turns a platform Insets into ours, and the nested Api class already wraps the platform Insets.of call, but it takes four loose ints. A caller holding one of our values has to unpack it into four arguments in the right order, and four ints of the same type are easy to swap without the compiler noticing. An instance method named toInsets pairs naturally with fromInsets and passes the fields in the correct order once. I route it through Api.ofInsets and do not call the platform a second time, because that wrapper exists for exactly this call.

Before adding operations I want to deal with how the zero rule is written. The int factory already returns ZERO when all four sides are 0. Even so, the Rect factory, max, min and fromInsets each repeat the same four-way comparison. In max and min it is pure duplication: they test all sides, and if any is nonzero they call of, which tests again. In the Rect factory and fromInsets the test guards a direct constructor call, so the rule is copied there and not merely repeated. If I followed that pattern for sums and differences there would be seven copies of one rule.

So I make of(int, int, int, int) the only place that decides, and let everything else hand it four values. The constructor remains private, and after this the only instance built without passing through that method is ZERO itself, which has to be. I say so in the comment at the top and on the factory, so that the next operation someone writes goes the same way and does not bring back another comparison.

I considered a general combine method taking a binary int operator, with max, min, add and subtract as one-line uses of it. It would save a few lines, but it adds an indirect call per side to something that may run during layout or inset animation, and it reads less clearly than four named expressions. Four plain arguments to of keep every operation obvious, and the similarity between them is harmless because there is no decision in it any more.

Existing results stay as they are. For (4, 0, 0, 8) and (2, 6, 0, 3), max still gives (4, 6, 0, 8) and min still gives (2, 0, 0, 3). For two all-zero inputs, both still return ZERO; the only difference is that of makes that choice instead of the method itself. A Rect of (5, 10, 5, 0) still gives left 5, top 10, right 5, bottom 0. Java evaluates arguments left to right, so a null Rect still throws NullPointerException when r.left is read, and nothing has been built by then.

Negative sides need a decision. Taking (2, 6, 0, 3) from (4, 0, 0, 8) gives (2, -6, 0, 5). I keep the -6. The note on min already says that negative sides are kept, so clamping in subtract would make the type inconsistent, and it would also destroy information: adding the subtracted value back would no longer restore the original. A caller who wants widths for padding can take max of the result and ZERO, which gives (2, 0, 0, 5). I put that in the comment because it is the first thing someone will ask.

Signs also matter for the shared instance. A sum can be all zero without either input being so: (3, 0, 0, 0) plus (-3, 0, 0, 0) is zero on every side, and any inset minus itself is too. Because both operations end in of, these come back as ZERO with no special handling. Overflow I leave to ordinary int arithmetic. Side widths are pixel counts, nowhere near the range limit, and throwing from a layout helper would be a worse answer than the wrap that by-hand addition already has.

The platform conversion has a limit that must be stated. The comment on Api says android.graphics.Insets exists only from API level 29, so toInsets can only run there, just as ofInsets can. I do not add a version test or a fallback, since there is no platform value to return on older levels, and returning null would move the failure somewhere less clear. Callers have to check the level first. I mention the limit on the new method and point from the wrapper's comment to its new user.

For tests, I would pin the sum and difference with four distinct sides, so that a swapped argument cannot pass: (1, 2, 3, 4) plus (10, 20, 30, 40) must be (11, 22, 33, 44), and the reverse subtraction must give (1, 2, 3, 4) back. One case should keep a negative side. Identity with ZERO is worth asserting for the Rect factory, max, min, add, subtract and fromInsets, since each of them now relies on the same method.

The round trip needs a device or emulator at level 29 or above: fromInsets of toInsets should equal the starting value, again with four different sides, and should be ZERO itself for the zero inset. Nothing that exists changes its name, parameters or result, so current callers need no work. Whether any by-hand arithmetic elsewhere is worth moving to the new operations still has to be checked, and can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer inset value built from separate ints, an android Rect or a platform
- * Insets, and combined side by side with max or min. Each factory returns the shared ZERO instance
- * when all four sides are 0, so an all-zero result never allocates. Equality is by value, so
- * callers need not depend on that identity.
+ * Insets, combined side by side with max, min, add or subtract, and converted back to a platform
+ * Insets. Every instance other than ZERO comes from of(int, int, int, int), which returns the
+ * shared ZERO instance when all four sides are 0, so an all-zero result never allocates. Equality
+ * is by value, so callers need not depend on that identity.
  */
 package o;
 
@@ -21,6 +22,11 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * Builds an inset from its four sides, or returns ZERO when all of them are 0. This is the only
+     * place that makes that choice: the other factories and the side by side operations end here
+     * and do not call the constructor themselves.
+     */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) return ZERO;
         return new EdgeInsets(left, top, right, bottom);
@@ -31,13 +37,7 @@
      * 10, right 5, bottom 0; a null Rect throws NullPointerException on the first field read.
      */
     public static EdgeInsets of(Rect r) {
-        final int left = r.left;
-        final int top = r.top;
-        final int right = r.right;
-        final int bottom = r.bottom;
-
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return ZERO;
-        return new EdgeInsets(left, top, right, bottom);
+        return of(r.left, r.top, r.right, r.bottom);
     }
 
     private EdgeInsets(int left, int top, int right, int bottom) {
@@ -52,15 +52,11 @@
      * both arguments must be non-null.
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
-        final int left = Math.max(a.left, b.left);
-        final int top = Math.max(a.top, b.top);
-        final int right = Math.max(a.right, b.right);
-        final int bottom = Math.max(a.bottom, b.bottom);
-
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return ZERO;
-        }
-        return of(left, top, right, bottom);
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
     /**
@@ -68,15 +64,36 @@
      * negative sides are kept, so the result is negative wherever an input is.
      */
     public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
-        final int left = Math.min(a.left, b.left);
-        final int top = Math.min(a.top, b.top);
-        final int right = Math.min(a.right, b.right);
-        final int bottom = Math.min(a.bottom, b.bottom);
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
 
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return ZERO;
-        }
-        return of(left, top, right, bottom);
+    /**
+     * Adds the two values of each side, so (4, 0, 0, 8) and (2, 6, 0, 3) give (6, 6, 0, 11);
+     * both arguments must be non-null.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes each side of b from the same side of a, so (4, 0, 0, 8) and (2, 6, 0, 3) give
+     * (2, -6, 0, 5); negative sides are kept, so use max(result, ZERO) where only widths of 0 or
+     * more make sense.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     @Override
@@ -120,21 +137,20 @@
      * factories.
      */
     public static EdgeInsets fromInsets(final Insets insets) {
-        final int left = insets.left;
-        final int top = insets.top;
-        final int right = insets.right;
-        final int bottom = insets.bottom;
-
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return EdgeInsets.ZERO;
-        }
-
-        return new EdgeInsets(left, top, right, bottom);
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
-     * Wraps the platform Insets.of call, so it can only run where android.graphics.Insets exists
-     * (API level 29 and up).
+     * Converts back to a platform Insets with the same four sides, the reverse of fromInsets; like
+     * Api.ofInsets it can only run on API level 29 and up, so callers check the level first.
+     */
+    public Insets toInsets() {
+        return Api.ofInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Wraps the platform Insets.of call that toInsets relies on, so it can only run where
+     * android.graphics.Insets exists (API level 29 and up).
      */
     public static class Api {
         public static Insets ofInsets(int l, int t, int r, int b) {
